Once the drug list for a tag reaches its end, every further pull-up still sends a request to the server. Each empty reply also pushes the page number one step further past the real end. A last page that comes back with fewer rows than a full page is not treated as the end either, so one more pointless request is always made. The list should notice when it has run out, stop asking for more until the user refreshes, and still show the end-of-list text when the user pulls up there.

Today paging rests on one counter, `page`. `getDrugDataByTagName` sends it with `pageSize` (10) and the tag. The handler passes the returned list to `initSellingDrugsData`, which replaces or appends rows, or shows the no-data view or `tvNoMoreData`. Then it always runs `page++`. `onLoadMore` only stops the load-more spinner and sends the next request. Nothing remembers that the server has already said there is no more. So after the end, each pull-up is one more request for a page that cannot exist, and `page` keeps growing with every empty reply.

Take a tag with 23 drugs. Under the present lines, page 1 and page 2 each bring 10 rows. Page 3 brings 3 and is appended, and `page` becomes 4. The next pull-up asks for page 4, gets nothing, shows the end text and moves `page` to 5. The pull-up after that asks for page 5, and so on without limit. With exactly 20 drugs, the empty reply comes on page 3, and the same drift starts from there.

I want a boolean, `noMoreData`, next to `page`. It is set when a reply is empty or holds fewer than `pageSize` rows, and cleared in `onRefresh` together with the reset of `page` to 1. A short page can safely be read as the last one: the request asks for `pageSize` rows, so a server that still had rows would have filled the page. When the flag is set, `onLoadMore` still calls `setLoadMore(false)` so the spinner stops. It then makes `tvNoMoreData` visible and returns without a request. Showing the text there matters for the short-page case. There the last rows were appended normally and the text is not yet showing, so the first pull-up past them is what should reveal it.

The increment changes as well: `page` now moves on only when the reply brought rows. An empty reply no longer advances it. With the flag in place no further request follows anyway, but the counter stays honest: it is the next page that could hold data. With the new lines, the 23-drug case gives page 3 with 3 rows. They are appended, the flag is set and `page` becomes 4. The next pull-up shows the end text and sends nothing. In the 20-drug case, page 3 comes back empty, the end text shows, the flag is set and `page` stays at 3. A refresh then starts again from page 1 with the flag cleared.

I considered simply not running `page++` on empty replies and leaving `onLoadMore` alone. That stops the drift, but every pull-up would still ask for the same empty page, so the requests do not stop. The other path, disabling load-more on the refresh layout itself, would rest on methods of the custom refresh view that this class does not call today. A field checked in `onLoadMore` keeps everything in this class and is easy to undo on refresh.

Edge cases: an empty first page now sets the flag too. A pull-up under the no-data view then shows `tvNoMoreData` at once instead of asking for page 2. Before, that request also came back empty and showed the same text, so what the user sees is the same and only the request is gone. A first page of, say, 4 rows is shown as before without the end text. The text appears only when the user pulls up past them. Errors never reach the handler, so they set no flag and leave `page` alone, and a later pull-up retries the same page as before. A load-more reply that arrives after a refresh has reset `page` could still be treated as page 1. That race already exists, and this change does not touch it.

Comments that become false need mending: the class header and the `page` field say every successful response advances the page. The worked example in `initSellingDrugsData` says page becomes 3 after the empty reply. The note before `page++` explains the old behaviour on empty results. The `onRefresh` comment should mention clearing the end mark.

A test should pin down a few things. After a reply shorter than `pageSize`, `onLoadMore` issues no request and makes `tvNoMoreData` visible. After an empty reply, `page` keeps its value. `onRefresh` clears the mark so that load-more requests resume. With 23 items, the total number of requests across repeated pull-ups should stay at three until a refresh.

@@ -3,8 +3,9 @@
  * initView wires up the refresh layout, the list and the item click. initData creates the HTTP
  * helper and asks for the first page. getDrugDataByTagName posts each successful result through
  * mHandler to initSellingDrugsData, which replaces the rows, appends them, or shows an empty or
- * end-of-list view. The page field ties these steps together: every successful response advances
- * it, and onRefresh sets it back to 1 before asking again.
+ * end-of-list view. The page field ties these steps together: every response that brings rows
+ * advances it, an empty or short page marks the end so load-more stops asking, and onRefresh sets
+ * page back to 1 and clears that mark before asking again.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -72,10 +73,15 @@
     private String tagName ;
     /**
      * Next page to request, starting at 1. It is raised in initSellingDrugsData after each
-     * successful response and reset to 1 by onRefresh.
+     * response that brings rows and reset to 1 by onRefresh.
      */
     private int page =1;
     private int pageSize = 10;
+    /**
+     * Set once a response comes back empty or shorter than pageSize. While it is set, onLoadMore
+     * shows the end-of-list text without asking the server again; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private String tagId;
     SellingDrugsListAdapter sellingDrugsListAdapter;
     private static final int MSG_GETDATA_S = 1;
@@ -162,9 +168,11 @@
     };
     private void initSellingDrugsData(ArrayList<DrugListItemBean> responseDataBean) {
         // Example: page 1 returns 10 items, so the adapter is replaced and page becomes 2. A
-        // load-more then gets an empty list, the no-more-data text shows, and page becomes 3.
+        // load-more then gets an empty list, the no-more-data text shows, page stays 2 and
+        // further load-mores send no request until the next refresh.
+        boolean hasData = responseDataBean!=null &&responseDataBean.size()>0;
         if (page ==1){
-            if (responseDataBean!=null &&responseDataBean.size()>0){
+            if (hasData){
                 sellingDrugsListAdapter.update(responseDataBean);
             }else {
                 layout_noData.setVisibility(View.VISIBLE);
@@ -172,15 +180,20 @@
                 btnTogetData.setVisibility(View.GONE);
             }
         }else {
-            if (responseDataBean!=null &&responseDataBean.size()>0){
+            if (hasData){
                 sellingDrugsListAdapter.loadMore(responseDataBean);
             }else {
                 tvNoMoreData.setVisibility(View.VISIBLE);
             }
         }
-        // This runs for empty results too, so a further load-more past the end asks for the
-        // following page number.
-        page++;
+        // An empty or short page is the last one, so later load-mores stop asking the server.
+        if (!hasData || responseDataBean.size() < pageSize){
+            noMoreData = true;
+        }
+        // Only a page that brought rows moves on, so the page number never runs past the end.
+        if (hasData){
+            page++;
+        }
     }
 
 
@@ -201,17 +214,24 @@
     @Override
     public void onRefresh() {
         // Stops the pull spinner at once instead of waiting for the reply, and hides the
-        // end-of-list text so the fresh list can show it again.
+        // end-of-list text and clears the end mark so the fresh list can reach them again.
         refreshLayout.setRefreshing(false);
         tvNoMoreData.setVisibility(View.GONE);
         page = 1;
+        noMoreData = false;
         getDrugDataByTagName();
     }
 
     @Override
     public void onLoadMore() {
+        refreshLayout.setLoadMore(false);
+        // Once the last page has arrived there is nothing to ask for; show the end-of-list text
+        // in case the last page was short and it is not showing yet.
+        if (noMoreData){
+            tvNoMoreData.setVisibility(View.VISIBLE);
+            return;
+        }
         // page already points past the last page received, so this requests the next one.
-        refreshLayout.setLoadMore(false);
         getDrugDataByTagName();
     }
 }
